A hot section keeps the grid spacing of whichever section type its view showed first. When the view is reused for the other type, the columns and items change but the gaps do not. A factory section can therefore appear with the narrow series gaps, and a series section with the wide factory gaps, depending on how the user has scrolled.

The nested grid should always use the spacing that belongs to the section being shown, however often the view is reused. Gaps must still not grow when a view is bound repeatedly.

Each branch of `bindSection` sets a new layout manager and a new adapter on the nested grid, two columns for series and four for factories. Both then guard the divider with the same test, `TextUtils.isEmpty(tag as String?)`. The series branch adds a `GridDividerItemDecoration` built from 12dp and 16dp, and the factory branch adds one built from 28dp and 21dp. Afterwards both write the same string, `"DECORATION"`, into the tag.

That shared string is the cause of the problem. The tag says that some divider is present, but not which one. Once either branch has run, the test is false in both branches for the rest of the view's life, so the first type to be bound decides the spacing for good. The guard does prevent decorations from accumulating, which its comment gives as its purpose, but it treats two different dividers as if they were interchangeable.

Take a holder that is bound to a series section and then to a factory section. Under the present lines, the first bind finds the tag null, adds the 12dp and 16dp divider and sets the tag to `"DECORATION"`. The second bind installs the four-column layout manager and the factory adapter, finds the tag non-empty and skips its own divider, so four columns are laid out with 12dp and 16dp. In the opposite order, a two-column series grid keeps 28dp and 21dp. `ClassifyInfoAdapter` creates this holder from a single layout, `R.layout.item_classify_info_recy`, so both section types probably share one view type and recycle into each other. How it assigns view types still has to be checked, but the holder accepts both types and should handle the switch by itself.

The tag therefore has to identify the type whose divider is installed. I give each branch its own tag value and compare the tag with that value instead of testing it for emptiness. With the same two binds, the first one leaves the tag at `"DECORATION_SERIES"`. The second compares that with `"DECORATION_FACTORY"`, finds a mismatch, and replaces the series divider with the one built from 28dp and 21dp. A third bind to a factory section finds a match and leaves the divider alone.

Distinct tags alone are not enough. If the factory branch merely added its divider after a mismatch, the series divider would still be attached, and the offsets of both would add up. That is the widening the existing comment warns about. The old divider has to be removed first, and `removeItemDecoration` needs the instance that was added. For this reason the holder keeps a reference to it in a nullable private property, and a small private function removes the old divider, adds the new one, and updates both the property and the tag. Doing all of this in one function keeps the reference and the tag from getting out of step.

I considered clearing every decoration on the grid before adding the right one, which would need no stored reference. It would also discard any decoration that something other than this holder had put there, and the holder has no business doing that. Another option is to replace the divider on every bind and drop the tag altogether. That would be correct too, but it would remove and rebuild an identical divider each time a section of the same type is bound again, which the present guard already avoids. I prefer to keep that behaviour and change only the case that goes wrong.

There are a few edge cases. On a fresh holder the tag is normally null, which differs from both values, and the stored reference is null, so the safe call removes nothing and the divider is simply added. Alternating between the types any number of times leaves one divider from this holder, because each switch removes the previous one. The `!=` comparison also does away with the `tag as String?` cast, so the check itself no longer throws if the tag holds something other than a string. `TextUtils` has no remaining purpose once both emptiness tests are gone, so its import goes as well.

For callers nothing changes in how the holder is used. The constructor still takes a view, and the signature of `bindSection` stays as it is. The dp values, the column counts and the listener wiring in both branches are the same as before. The only visible difference is the spacing after a view moves from one section type to the other.

A test should bind one holder to a series section, then to a factory section, then to a series section again. After each bind it should check that `itemDecorationCount` is 1, assuming the layout starts with no decorations of its own, and that the instance at index 0 differs from the one before. A second case should bind the same type twice and check that the count is still 1 and that the instance is the same object. Against the present lines the first case fails at the second bind, because the series divider is still the one attached.

@@ -8,7 +8,6 @@
 package com.valtetor.dm78.ui.classify.info.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,10 @@
 import com.valtetor.dm78.utils.decoration.GridDividerItemDecoration
 
 class HotSectionViewHolder(view: View) : BaseViewHolder(view) {
+
+    // The divider this holder last added to its nested grid. It is kept because RecyclerView can
+    // only remove a decoration when given the same instance.
+    private var sectionDivider: RecyclerView.ItemDecoration? = null
 
     fun bindSection(
         context: Context,
@@ -42,19 +45,20 @@
                         layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
                         setAdapter(adapter)
                         adapter.onItemChildClickListener = listener
-                        // The RecyclerView's tag records that a divider decoration was already
-                        // added. Decorations accumulate, so without this check every rebind of a
-                        // recycled holder would add another one and widen the gaps. The tag is set
-                        // right after the first add.
-                        if (TextUtils.isEmpty(tag as String?)) {
-                            addItemDecoration(
+                        // The RecyclerView's tag names the section type whose divider is currently
+                        // installed. Decorations accumulate, so a rebind to the same type keeps the
+                        // divider in place, and a rebind to the other type replaces it, because the
+                        // two types use different gaps.
+                        if (tag != TAG_SERIES_DIVIDER) {
+                            replaceDivider(
+                                this,
                                 GridDividerItemDecoration(
                                     DensityUtil.dip2px(context, 12f),
                                     DensityUtil.dip2px(context, 16f),
                                     Utils.getNightSkinColorInt(context, R.color.transparent)
-                                )
+                                ),
+                                TAG_SERIES_DIVIDER
                             )
-                            tag = "DECORATION"
                         }
                     }
                     ClassifyAdapterMultiItemType.TYPE_CLASSIFY_HOT_FACTORY.type -> {
@@ -63,21 +67,42 @@
                         layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
                         setAdapter(adapter)
                         adapter.onItemChildClickListener = listener
-                        if (TextUtils.isEmpty(tag as String?)) {
+                        if (tag != TAG_FACTORY_DIVIDER) {
                             // Factory cells use wider spacing than series cells: 28dp and 21dp
                             // converted to pixels, with the transparent colour resolved for the
                             // current skin.
-                            addItemDecoration(
+                            replaceDivider(
+                                this,
                                 GridDividerItemDecoration(
                                     DensityUtil.dip2px(context, 28f),
                                     DensityUtil.dip2px(context, 21f),
                                     Utils.getNightSkinColorInt(context, R.color.transparent)
-                                )
+                                ),
+                                TAG_FACTORY_DIVIDER
                             )
-                            tag = "DECORATION"
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Puts [divider] on [grid] in place of the one this holder added earlier, if any, and records
+     * in the grid's tag which section type it belongs to. Other decorations on the grid stay.
+     */
+    private fun replaceDivider(
+        grid: RecyclerView,
+        divider: RecyclerView.ItemDecoration,
+        dividerTag: String
+    ) {
+        sectionDivider?.let { grid.removeItemDecoration(it) }
+        grid.addItemDecoration(divider)
+        sectionDivider = divider
+        grid.tag = dividerTag
+    }
+
+    private companion object {
+        const val TAG_SERIES_DIVIDER = "DECORATION_SERIES"
+        const val TAG_FACTORY_DIVIDER = "DECORATION_FACTORY"
+    }
 }
